The result handling in ActivationStorage is spread across the class. The static `success` and `failure` callbacks reach into the holder's fields and each count the latch down themselves. The 20-second wait and the failure check sit inside `call`. The constructor also repeats the same reflective field lookup three times, and the comment about starting the thread sits above the wrong line.

The holder should own how it completes and how it is awaited, and the plugin wiring should read as a plain list of fields. Behaviour must not change: the same values, the same "secure_storage" exception, and the same callback signatures.

Each `read` or `write` goes through `call`, which creates a `Result` holder and passes it into the plugin via the result object. `call` then blocks on `holder.done.await(20, TimeUnit.SECONDS)`. It throws `new Exception("secure_storage")` if the wait times out or `holder.failed` is set, and otherwise returns `holder.value`. Completion arrives through two public static methods. `success` casts the holder, stores the result and counts down. `failure` casts it twice, sets `failed` and counts down. So the holder's whole protocol is scattered: `Result` is a bare bag of fields, two static methods write them, and a third method reads them and decides what they mean.

I want `Result` to own both halves. A single `finish(result, failure)` writes either the value or the flag and then counts the latch down. An `await()` holds the timeout check and returns the value. `success` and `failure` then become one-line delegations. `call` ends with `return holder.await();`, and the comment about the 20-second limit moves to sit above the new `await()` method in `Result`.

The two public static methods must keep their exact signatures, because the result class calls `ActivationStorage.success(first, result)` and `ActivationStorage.failure(first)`. They stay as they are and only their bodies change.

`finish` is written so that a failure does not touch `value`, just as `failure` does not touch it today. I could have simply assigned `value = result` with a null result on the failure path, but that would overwrite a value if both callbacks ever fire for one holder. Keeping the two writes behind the `if` preserves the current effect exactly. The write still comes before `countDown`, so the waiting thread sees it through the volatile fields and the latch, as it does now.

In the constructor, `type.getField(...).set(plugin, ...)` appears three times, for `applicationContext`, `workerThread` and `workerThreadHandler`. A small private `inject(type, field, value)` makes the wiring read as three named assignments. It runs only after `plugin` has been assigned, so it is safe to call from the constructor. The order of steps stays the same: build the plugin, inject the context, create and start the thread, then inject the thread and a `Handler` on its looper.

The comment explaining that the thread is started before its looper is handed over currently sits above `plugin = type.getConstructor().newInstance()`, where it describes nothing. It belongs above `thread.start()`, and I am moving it there.

Two examples show that the results are unchanged. Suppose the plugin answers a read by calling `success(holder, "[{\"id\":\"x\"}]")`. Today that sets `value`, counts down, and `call` returns the string. With the change, `finish(result, false)` sets `value` and counts down, and `await()` returns the same string. Now suppose the plugin calls `failure(holder)`. Today `failed` becomes true, the latch opens, and `call` throws "secure_storage". With the change, `finish(null, true)` sets `failed` without touching `value`, and `await()` throws the same exception. A holder that is never completed still throws "secure_storage" after 20 seconds in both versions. `write` still reads the entry back and throws "storage_verify" on a mismatch, since that code is untouched.

Nothing else needs to change. `try`-with-resources use and `close` are untouched, and `HashMap`, `CountDownLatch` and `TimeUnit` are already imported. The existing flow test writes through `ActivationStorage` and should keep passing. A focused test would be worth adding: have the plugin report failure and check that the exception message is "secure_storage", then have it report success and check that `read` returns exactly the stored string.

@@ -23,14 +23,18 @@
 
     public ActivationStorage(Context context) throws Exception {
         Class<?> type = Class.forName("unnamed.SecureStoragePlugin");
+        plugin = type.getConstructor().newInstance();
+        inject(type, "applicationContext", context.getApplicationContext());
+        thread = new HandlerThread("adam.activation.storage");
         // The thread is started before its looper is handed to the plugin, because `getLooper`
         // needs a running thread.
-        plugin = type.getConstructor().newInstance();
-        type.getField("applicationContext").set(plugin, context.getApplicationContext());
-        thread = new HandlerThread("adam.activation.storage");
         thread.start();
-        type.getField("workerThread").set(plugin, thread);
-        type.getField("workerThreadHandler").set(plugin, new Handler(thread.getLooper()));
+        inject(type, "workerThread", thread);
+        inject(type, "workerThreadHandler", new Handler(thread.getLooper()));
+    }
+
+    private void inject(Class<?> type, String field, Object value) throws Exception {
+        type.getField(field).set(plugin, value);
     }
 
     public String read() throws Exception {
@@ -66,22 +70,15 @@
                 .newInstance(holder, 99, null);
         plugin.getClass().getMethod("onMethodCall", callType, Class.forName("unnamed.BridgeCallback"))
                 .invoke(plugin, call, result);
-        // Waits at most 20 seconds. A timeout and a reported failure both end in the same
-        // exception.
-        if (!holder.done.await(20, TimeUnit.SECONDS) || holder.failed) {
-            throw new Exception("secure_storage");
-        }
-        return holder.value;
+        return holder.await();
     }
 
     public static void success(Object holder, Object result) {
-        ((Result) holder).value = result;
-        ((Result) holder).done.countDown();
+        ((Result) holder).finish(result, false);
     }
 
     public static void failure(Object holder) {
-        ((Result) holder).failed = true;
-        ((Result) holder).done.countDown();
+        ((Result) holder).finish(null, true);
     }
 
     @Override public void close() {
@@ -93,5 +90,20 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile Object value;
         volatile boolean failed;
+
+        void finish(Object result, boolean failure) {
+            if (failure) failed = true;
+            else value = result;
+            done.countDown();
+        }
+
+        // Waits at most 20 seconds. A timeout and a reported failure both end in the same
+        // exception.
+        Object await() throws Exception {
+            if (!done.await(20, TimeUnit.SECONDS) || failed) {
+                throw new Exception("secure_storage");
+            }
+            return value;
+        }
     }
 }
